The test for leaving a screen while its SMS code check is held can pass without proving anything. If the held check never ends, it waits up to ten seconds and then finds no error, because the thread has not failed yet. A check left over from an earlier tap can also be taken for the new one. Either case should fail, saying which of the two happened.

leaveWhileChecking closes the held latch, taps the button, finds the waiting thread with threadIn, removes the newest screen and opens the latch. It then calls check.join(10000) and ends with assertNull(error.get()). join with a timeout returns quietly when the time runs out. If the check thread is still blocked, or has hung somewhere after the reply, the helper goes on and idles the main looper. The uncaught-exception handler has recorded nothing, so the assertion passes. The helper's own doc comment says the waiting thread "ends without an error", but only the "without an error" half is checked.

The second gap is in how the thread is found. threadIn returns the first thread whose stack holds a VerificationCode frame. leavingWhileTheCodeIsCheckedEndsQuietly calls leaveWhileChecking four times in a row: the register tab, verification, forgotten password and reset password. If the check from one call outlives its join, the next call's threadIn can return that old thread. The handler is then attached to the wrong thread, and the new check runs unobserved. Both gaps are edge cases of the same helper, and I close them together.

After the join I assert that check.isAlive() is false, with a message saying the check did not end after its reply. This catches the hang directly. The other option is to drop the timeout from join, but then a hang would block the whole run instead of failing one test. Before the tap, I assert that no thread currently holds a VerificationCode frame. To do that without polling, I split the stack scan out of threadIn into a helper that looks once and returns null when nothing matches. threadIn keeps its 100 polls 50 ms apart and its "no thread in" failure, and now calls that helper in its loop. Its comment stays true. The precondition sits after held is replaced and before click, so the tap is what starts the thread threadIn later finds. The test thread is never matched, because its stack holds the test's own frames and not VerificationCode.

Take two examples. In the first, the reply on the forgotten-password screen never unblocks the client. Today join returns after 10000 ms with the thread alive, error is null, and the test passes. With the new check it fails with "the code check did not end after its reply". In the second, the verification screen's check is still alive when the forgotten-password call starts. Today threadIn would likely return that stale thread. Now the test fails before the tap with "a code check from an earlier tap is still running".

Nothing else changes for the tests using the helper. Their four screens, the latch handling in the @After method and the final assertNull all stay as they are. The new assertions only fail in runs where the current ones prove nothing.

@@ -588,6 +588,9 @@
     private void leaveWhileChecking(View button) throws Exception {
         // A closed latch is set before the tap, so the check blocks on the server.
         held = new CountDownLatch(1);
+        // No check from an earlier tap may still be running, or threadIn could return that thread
+        // instead of the one this tap starts.
+        assertNull("a code check from an earlier tap is still running", threadInNow(VerificationCode.class.getName()));
         click(button);
         // The thread waiting on the check is found by a class in its stack, and anything it throws
         // after its screen is gone is recorded.
@@ -599,6 +602,9 @@
         screens.remove(screens.size() - 1).pause().stop().destroy();
         held.countDown();
         check.join(10000);
+        // join gives up after ten seconds without failing, so a check still blocked would leave
+        // error empty and pass; the thread must really have ended.
+        assertFalse("the code check did not end after its reply", check.isAlive());
         // After the thread ends, anything it posted to the main looper runs against the destroyed
         // screen, and that must not fail either.
         shadowOf(Looper.getMainLooper()).idle();
@@ -609,16 +615,25 @@
         // Polls 100 times, 50 ms apart, about five seconds in all, for a thread whose stack holds
         // the class, then fails.
         for (int i = 0; i < 100; i++) {
-            for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-                for (StackTraceElement frame : thread.getValue()) {
-                    if (frame.getClassName().equals(className)) {
-                        return thread.getKey();
-                    }
-                }
+            Thread found = threadInNow(className);
+            if (found != null) {
+                return found;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no thread in " + className);
+    }
+
+    /** A thread whose stack holds the class right now, or null when there is none. */
+    private static Thread threadInNow(String className) {
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : thread.getValue()) {
+                if (frame.getClassName().equals(className)) {
+                    return thread.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     private ContentActivity mainScreen() throws Exception {
